The interface mapping request can pick out many records only by id, through the batch id list. It can name a single interface by its URL, but not a set of URLs. So a caller that knows the URLs of the mappings it wants to handle first has to look up their ids. The request object should also be able to carry a batch of interface URLs. That batch must take part in equality, hashing and the printed form like every other field, so two requests that differ only in their URLs are never mistaken for the same one.

This class is the input object for the interface mapping business service. It carries one record's fields (id, URL, menu, function texts, creator and updater names and times), start and end bounds for the two times, three spare strings, the list of mapping entries used when adding, and `betchIdList`. The service uses that id list for bulk deletion via `deleteByIds` and as the where-clause id list when editing. Bulk selection therefore works only by id. The single `interfaceUrl` field names one URL, not a set.

The gap is real for any caller that thinks in URLs. Interface mappings are naturally keyed by the URL they map, yet today a caller holding a handful of URLs cannot express "these records" in this request. The caller has to resolve each URL to an id elsewhere and then fill `betchIdList`. The natural fix is a sibling to `betchIdList`: a `List<String>` of URLs, carried the same plain way as every other field in the class.

I keep it as a list of strings rather than, say, overloading `interfaceUrl` with a delimited string. Splitting a comma-joined value would invent a format the rest of the program knows nothing about, and URLs may themselves contain commas. Reusing `interfaceValue1` to `interfaceValue3` is also out. They are untyped spare strings whose use elsewhere I cannot assume. Putting URLs into one of them would quietly change what an existing caller might be sending. A dedicated, typed field with its own accessors is the only option that leaves every current field's meaning untouched.

I name it `interfaceUrlList` and not with the `betch` prefix. That prefix is an existing name other code depends on, so it stays as it is, but nothing obliges a new field to copy it. `interfaceUrlList` reads alongside `interfaceUrl` and says what it holds. The getter and setter follow the JavaBean pattern of the rest of the class: `getInterfaceUrlList` and `setInterfaceUrlList`. The setter stores the caller's list itself, with no copy and no check, exactly as `setBetchIdList` and `setCfcInterfaceMappingDataBOList` do. A request that never sets it keeps null, so every present caller sees no difference in what it builds or reads.

The field cannot just be declared and left out of the hand-maintained `equals` and `hashCode`. Both methods state that they fold in every own field in declaration order. If the new list were skipped, two requests naming different URL batches would compare equal and hash alike. That is precisely the confusion the task rules out. So `equals` gains one more null-safe comparison after the `betchIdList` step, in the same ternary form as the others. `hashCode` gains one more `result * PRIME + (... == null ? 43 : ....hashCode())` step at the end. Appending keeps declaration order and keeps the new step last, matching where the field is declared.

`toString` documents that it prints the own fields in declaration order, so it gains `, interfaceUrlList=` followed by the list just before the closing parenthesis. Everything before that in the string stays character for character. A request with no URL list set therefore now prints as before but ends in `, betchIdList=..., interfaceUrlList=null)` instead of `, betchIdList=...)`. Anything that parses this output would notice. That is unlikely for a debug string, but it and the shifted `hashCode` values are the visible differences for callers that never touch the new field.

Several comments state the field count outright: the class header, the final comment in `equals`, the seed comment and the closing comment in `hashCode`, and the `toString` javadoc all say seventeen. Each becomes eighteen. The class header also gets a mention of the URL list next to `betchIdList`. Leaving those numbers would make the comments false the moment the field exists.

On semantics, the list comparison goes through `List.equals`, so it is order-sensitive and case-sensitive. A request with `["/a", "/b"]` is not equal to one with `["/b", "/a"]`, and `"/A"` does not match `"/a"`. I say so in a comment at the comparison, mirroring the note already written for `betchIdList`. Treating the batch as a set would be a different contract from the id list, and the class does no normalisation anywhere else.

Null versus empty matters too. A null list contributes 43 to the hash, while an empty `ArrayList` contributes `List.hashCode()` of an empty list, which is 1. So a request with `interfaceUrlList` null and one with it set to an empty list hash differently and are unequal, just as the existing comment says for the mapping list. I keep that rather than collapsing empty into null. The collapse would make this one field behave unlike its neighbours and would need `equals` and `hashCode` to agree on a special case.

A concrete pair helps. Take two requests, A and B, identical in all seventeen existing fields and in inherited state, with A holding `["/x"]` as its URL list and B leaving it null. Today the concept does not exist, so nothing distinguishes them. After the change, `equals` walks through all existing fields, reaches the new step, sees A's list non-null and not equal to B's null, and returns false. For hashing, both reach the last existing step with the same running value r. A then computes `r * 59 + ["/x"].hashCode()`, where that list hash is `31 + "/x".hashCode()`, and B computes `r * 59 + 43`. These differ unless the int arithmetic happens to collide.

The contract between the two methods still holds because they change in step. Every field `equals` compares now feeds `hashCode`, the new one included. So equal requests still hash alike, provided the superclass agrees with itself as before. Comparison and hashing both still begin with the superclass and skip nothing that was compared before.

Edge cases beyond null and empty are entries that are null, blank or duplicated inside the list. I leave all of them as given, and the field comment says so. This class validates nothing anywhere, and the services that use `betchIdList` probably do their own checks. Whichever service first reads the URL list will likely need to decide how to treat such entries, and that decision belongs there. The list also shares the mutability caveat of the other lists. Changing it after setting alters `equals` and `hashCode`, so it must not be changed while the request sits in a hash-based collection.

Tests should check that the getter returns exactly the list the setter was given. They should check that two requests differing only in the URL list are unequal, that reordering the list breaks equality, and that null and empty differ in both `equals` and `hashCode`. Two requests built with equal lists should be equal and hash alike, and `toString` should end with `interfaceUrlList=` followed by the list and a closing parenthesis. A regression check should confirm that a request never given a URL list still compares equal to an otherwise identical one. The service layer does not read the field yet; wiring it into the bulk queries is follow-up work outside this class.

@@ -2,10 +2,10 @@
  * Holds the input for interface mapping operations on top of CfcReqInfoBO. It carries one record's
  * identifier, URL, menu and function texts, and the creator and updater names and times. It also
  * holds start and end bounds for both times, three further strings, a list of
- * CfcInterfaceMappingDataBO entries and a list of ids under betchIdList. Every field is a plain
- * reference, set and read through its accessor with no checks. equals and hashCode first defer to
- * the superclass and then fold in all seventeen own fields in declaration order, while toString
- * prints only the own fields.
+ * CfcInterfaceMappingDataBO entries, a list of ids under betchIdList and a list of interface URLs
+ * under interfaceUrlList. Every field is a plain reference, set and read through its accessor with
+ * no checks. equals and hashCode first defer to the superclass and then fold in all eighteen own
+ * fields in declaration order, while toString prints only the own fields.
  */
 package com.zenronix.cfc.busi.bo;
 
@@ -93,6 +93,13 @@
      * 批量id
      */
     private List<Long> betchIdList;
+    /**
+     * 批量接口URL
+     * Selects records by URL in bulk, the way betchIdList selects them by id. It is separate from
+     * interfaceUrl, which holds the single URL of one record; a request may set either, both or
+     * neither. Entries are kept as given: no trimming, no de-duplication and no null filtering.
+     */
+    private List<String> interfaceUrlList;
 
     /**
      * Two requests are equal only when the superclass comparison passes and every own field
@@ -184,7 +191,13 @@
         // Long ids compare by value, so a list [3, 4] equals another [3, 4] but not [4, 3].
         if (this$betchIdList == null ? other$betchIdList != null : !this$betchIdList.equals(other$betchIdList))
             return false;
-        // Reached only when the superclass check and all seventeen own fields match.
+        final Object this$interfaceUrlList = this.getInterfaceUrlList();
+        final Object other$interfaceUrlList = other.getInterfaceUrlList();
+        // URLs compare as exact strings in order, so ["/a", "/b"] differs from ["/b", "/a"] and
+        // "/A" does not match "/a". A null list matches only a null list, not an empty one.
+        if (this$interfaceUrlList == null ? other$interfaceUrlList != null : !this$interfaceUrlList.equals(other$interfaceUrlList))
+            return false;
+        // Reached only when the superclass check and all eighteen own fields match.
         return true;
     }
 
@@ -204,7 +217,7 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeding with super.hashCode() instead of 1 mixes in the inherited state. Each of the
-        // seventeen steps below multiplies by 59 and adds the field's hash, or 43 for null.
+        // eighteen steps below multiplies by 59 and adds the field's hash, or 43 for null.
         int result = super.hashCode();
         final Object $id = this.getId();
         // For a seed of 1 and an id of 5, this step gives 1*59+5 = 64. The int arithmetic wraps
@@ -247,7 +260,10 @@
         result = result * PRIME + ($cfcInterfaceMappingDataBOList == null ? 43 : $cfcInterfaceMappingDataBOList.hashCode());
         final Object $betchIdList = this.getBetchIdList();
         result = result * PRIME + ($betchIdList == null ? 43 : $betchIdList.hashCode());
-        // The result depends on all seventeen fields, so it is recomputed in full on each call
+        final Object $interfaceUrlList = this.getInterfaceUrlList();
+        // As with the other lists, an empty URL list contributes 1 and a null one contributes 43.
+        result = result * PRIME + ($interfaceUrlList == null ? 43 : $interfaceUrlList.hashCode());
+        // The result depends on all eighteen fields, so it is recomputed in full on each call
         // rather than cached.
         return result;
     }
@@ -331,6 +347,14 @@
     }
 
     /**
+     * Returns the stored list itself, which may be null, empty or hold duplicates; nothing here
+     * filters or checks it.
+     */
+    public List<String> getInterfaceUrlList() {
+        return this.interfaceUrlList;
+    }
+
+    /**
      * Setters accept any value, null included, with no validation or copying.
      */
     public void setId(final Long id) {
@@ -409,13 +433,21 @@
     }
 
     /**
-     * Prints only the seventeen own fields in declaration order; inherited CfcReqInfoBO state does
+     * Stores the caller's list itself. Adding to or removing from that list afterwards changes
+     * this request's equals and hashCode results.
+     */
+    public void setInterfaceUrlList(final List<String> interfaceUrlList) {
+        this.interfaceUrlList = interfaceUrlList;
+    }
+
+    /**
+     * Prints only the eighteen own fields in declaration order; inherited CfcReqInfoBO state does
      * not appear.
      */
     @Override
     public String toString() {
         // Each list is shown through its toString, which prints every element, so a long mapping
-        // list yields a long string.
-        return "CfcDealInterfaceMappingBusiReqBO(id=" + this.getId() + ", interfaceUrl=" + this.getInterfaceUrl() + ", interfaceMenu=" + this.getInterfaceMenu() + ", interfaceFunction=" + this.getInterfaceFunction() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", interfaceValue1=" + this.getInterfaceValue1() + ", interfaceValue2=" + this.getInterfaceValue2() + ", interfaceValue3=" + this.getInterfaceValue3() + ", cfcInterfaceMappingDataBOList=" + this.getCfcInterfaceMappingDataBOList() + ", betchIdList=" + this.getBetchIdList() + ")";
+        // or URL list yields a long string.
+        return "CfcDealInterfaceMappingBusiReqBO(id=" + this.getId() + ", interfaceUrl=" + this.getInterfaceUrl() + ", interfaceMenu=" + this.getInterfaceMenu() + ", interfaceFunction=" + this.getInterfaceFunction() + ", createOperName=" + this.getCreateOperName() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateOperName=" + this.getUpdateOperName() + ", updateTime=" + this.getUpdateTime() + ", updateTimeStart=" + this.getUpdateTimeStart() + ", updateTimeEnd=" + this.getUpdateTimeEnd() + ", interfaceValue1=" + this.getInterfaceValue1() + ", interfaceValue2=" + this.getInterfaceValue2() + ", interfaceValue3=" + this.getInterfaceValue3() + ", cfcInterfaceMappingDataBOList=" + this.getCfcInterfaceMappingDataBOList() + ", betchIdList=" + this.getBetchIdList() + ", interfaceUrlList=" + this.getInterfaceUrlList() + ")";
     }
 }
